In the membership application list, an application with status 0 always offers a fully active remind button, even right after the user has sent a reminder for it. The row gives no sign that the reminder went out, and nothing stops repeated taps. The screen that owns the list should be able to mark an application as reminded, and to undo that if the request fails. A marked row's remind button should look dimmed and ignore taps, including after scrolling away and back. Setting a new list starts afresh. Rows nobody marks must look and behave as they do today.

Today the remind button depends only on the status code. In the status 0 branch both btnCancel and btnRemindCheck are made visible and nothing else about them is decided. Sending a reminder presumably leaves the application at status 0, so the row binds exactly as before and the same button is ready for the next tap. The adapter has no place to hold the fact that a reminder was sent, so the owner cannot express it either.

The adapter has to hold this fact, because rows are recycled. If the owner dimmed the tapped view directly, that view would carry the dimming to whatever application is bound to it next, and the reminded one would come back looking active. So the mark belongs to the record, and the bind step turns it into a look. Keeping it in the record itself would mean changing MemberApplyBean, which this purpose does not need.

I want the owner to name the application by its bean and not by its row position. A reminder is probably sent over the network, and the list may have been reloaded by the time the answer arrives, so a position saved at tap time could point at a different application. With the bean, setReminded searches the current data for that same object and does nothing when it is no longer there. The comparison is by identity, in the search and in the set alike, so it does not matter whether the bean defines its own equality, or whether its fields change while it is marked.

The call takes a boolean so that one method covers both directions. An owner can mark the row at once on tap and take the mark back if the request fails, or wait for success and only then mark it. The row is redrawn only when the mark really changes, so a second identical call causes no extra flicker. The index handed to notifyItemChanged needs the header count added, because data index 0 is adapter position 1 when the list has one header view.

For the look, I hide nothing. Making the button invisible would read as if the application could no longer be reminded at all, whereas a dimmed, disabled button says that it has been done. Both the alpha and the enabled state are set for marked and unmarked records alike whenever the button is shown, since a recycled view may arrive dimmed. The hidden cases need no such care: a view that goes from a marked row to a status 2 row and then to an unmarked status 0 row gets its normal state back at the last step. The click registration for btnRemindCheck stays as it is, because a disabled view does not deliver clicks.

Take a status 0 application that has just been reminded. At present it binds with btnRemindCheck visible and nothing more, so another tap reaches the owner again. Once it is marked, the button binds visible with alpha 0.4 and disabled, and the tap goes nowhere, while btnCancel stays usable. An unmarked status 0 application gets alpha 1 and enabled, which should be how the layout draws it now, though the item layout is worth a quick check for an alpha of its own.

Marks should not outlive the list they were made on. Overriding setNewData to clear them gives a fresh load a fresh start and also lets go of the old beans. If the owner refreshes by another route, such as changing the list in place, newly loaded beans are different objects and so start unmarked too; the old ones merely stay referenced until the next setNewData.

MemberRegListActivity builds the adapter with an empty ArrayList, and the constructor keeps its signature, so that goes on working. The activity still has to call the new method for the user to see any difference. A test should pin down marking and unmarking a status 0 record, a recycled view moving from a marked to an unmarked record, a bean that is not in the list, the notified position with a header present, and marks vanishing after setNewData.

@@ -4,7 +4,9 @@
  * drives the row's look: 2 turns the detail button into "re-edit" in green, and any other code
  * makes it "view details" in blue. Only status 0 shows the cancel and remind buttons. The badge
  * colour is normal for 0 and unknown codes, green for 1 and red for 2. Four buttons are registered
- * as child clicks, so the owner of the adapter handles taps with the row position.
+ * as child clicks, so the owner of the adapter handles taps with the row position. The owner can
+ * also mark an application as reminded, which dims and disables its remind button until a new list
+ * is set.
  */
 package com.eltenor.owner.module.memberReg.adapter;
 
@@ -18,11 +20,45 @@
 import com.eltenor.owner.bean.MemberApplyBean;
 import com.meltevel.community.common.util.ClickUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberRegListAdapter extends BaseQuickAdapter<MemberApplyBean, BaseViewHolder> {
+    private static final float REMINDED_ALPHA = 0.4f;
+
+    // Applications already reminded, compared by identity so that a reloaded record starts unmarked.
+    private final Set<MemberApplyBean> remindedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MemberRegListAdapter(@Nullable List<MemberApplyBean> data) {
         super(R.layout.memberreg_item_list, data);
+    }
+
+    /**
+     * Marks an application as reminded, or takes the mark back, and redraws its row. An item that
+     * is no longer in the list is ignored, so this is safe to call after a reload.
+     */
+    public void setReminded(MemberApplyBean item, boolean reminded) {
+        List<MemberApplyBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                boolean changed = reminded ? remindedItems.add(item) : remindedItems.remove(item);
+                if (changed) {
+                    // Adapter positions count the header views, data indexes do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MemberApplyBean> data) {
+        // The marks belong to the old list.
+        remindedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -50,6 +86,10 @@
             if (item.getStatus() == 0) {
                 helper.setVisible(R.id.btnCancel, true);
                 helper.setVisible(R.id.btnRemindCheck, true);
+                // Set for marked and unmarked items alike, because a recycled button may be dimmed.
+                boolean reminded = remindedItems.contains(item);
+                helper.setAlpha(R.id.btnRemindCheck, reminded ? REMINDED_ALPHA : 1f);
+                helper.getView(R.id.btnRemindCheck).setEnabled(!reminded);
             } else {
                 helper.setVisible(R.id.btnCancel, false);
                 helper.setVisible(R.id.btnRemindCheck, false);
@@ -98,6 +138,7 @@
         helper.addOnClickListener(R.id.btnDetail);
         helper.addOnClickListener(R.id.btnCall);
         helper.addOnClickListener(R.id.btnCancel);
+        // Registered for reminded items too; the disabled button simply delivers no clicks.
         helper.addOnClickListener(R.id.btnRemindCheck);
     }
 }
